The header avatar keeps showing a stale photo. Once a rounded user photo has been saved to the image cache, every later login shows that saved file and never fetches the photo again. Logging out does not remove it, so the next account to log in on the device sees the previous user's face. A user who changes their photo also keeps seeing the old one. Logging out should drop the saved photo and the avatar shown for it. Screens also need a way to ask the header to fetch the current photo again.

When the user is logged in and no load is running, `setLogin` builds the path `CacheUtils.DIR_CACHE_IMAGE + "user_photo_main.png"`. If that file exists, it displays the file and clears `isDisplayHead` straight away. Only when the file is missing does it call `UserDataUtils.showHeadImage`. On success, `onLoadingComplete` rounds the bitmap, shows it and writes it with `saveBitmap` under the same name. The file is therefore a permanent shortcut. Nothing in the class deletes it except `saveBitmap`, just before rewriting it, and the logged-out branch only calls `setNoLogin()` and clears the guard.

That causes two real problems. First, take user A logging in: the photo is fetched and saved. A logs out, the header calls `setLogin` while not logged in, and the avatar flips to the logged-out image, but the file stays. User B then logs in, `file.exists()` is true, and B's header shows A's rounded photo. It keeps doing so on every later screen, because the network branch is never reached again. Second, when the same user uploads a new photo, nothing makes the header forget the saved one.

The fix follows from what the file already does. The saved photo belongs to the logged-in user, so it should go away when the user is no longer logged in. I will delete it in the logged-out branch of `setLogin`, next to the existing release of `isDisplayHead`. For the changed-photo case I will add a public `refreshHeadImage(int msg, int try_time)` on `UserHeadImg`. It drops the file and runs `setLogin` with the same arguments. The no-file path then does what it already does: fetch, round, show and save. No new loading logic is needed.

I considered clearing the image loader's own memory and disc caches instead. That would throw away every cached image in the app just to refresh one avatar, which is far too broad. The remote fetch goes through `showHeadImage` with this class's `options`, and that cache is probably keyed by the photo URL. A photo changed on the server under a new URL is therefore fetched fresh anyway. The file this class writes itself is the one that reliably hides changes, and that is what I target.

The file name is currently written twice as a literal: once in the path check, once in the `saveBitmap` call. Deletion would make a third copy. I will move it into a private constant `USER_PHOTO_NAME` and use it in all three places. That way the read, the write and the delete cannot drift apart. The deletion goes into a small private `deleteUserPhoto()` on the outer class, beside `saveBitmap`. It uses `new File(CacheUtils.DIR_CACHE_IMAGE, USER_PHOTO_NAME)`, the same directory/name pair `saveBitmap` writes with. The stored format and the location stay exactly as they are, so photos saved by the current code are still found and still removed.

There is a visual detail too. `setNoLogin` only makes `iv_login` invisible; its bitmap stays. The next `setLogin` makes it visible before any load, so the old face would flash until the new photo arrives. On logout and on refresh I will therefore reset `iv_login` to `R.drawable.title_right_btn_user`. The code already uses that drawable as the fallback after retries run out, so it is the natural neutral image.

Now consider a refresh while a load is already in flight. `isDisplayHead` is true, so after the file is deleted `setLogin` updates the badge and returns without starting a second load. That is acceptable. The running load is already fetching the current photo, and its `onLoadingComplete` writes the file again. The guard semantics stay as they are. `onLoadingCancelled`, `onLoadingFailed` and the retry count through `try_time` are untouched.

Some edge cases. Deleting when no file exists is a no-op, and the logged-out branch may run many times, so the helper checks `exists()` first. If `delete()` fails, the worst case is the old behaviour of a stale photo, and nothing else breaks. If a network load finishes after logout, it would write the file again. That race already exists for the displayed bitmap, and this change does not make it worse. `refreshHeadImage` called while logged out simply takes the logged-out branch and behaves like a logout.

For callers, nothing existing changes signature. The HeadView constructor and all the getters that the fragments use stay the same. `setLogin(msg, try_time)` keeps its parameters. The only behaviour a caller can notice is that logging out now removes the saved photo and resets the logged-in image, and that the new refresh method exists. I will also update the file's header comment and the logged-out branch comment, which would otherwise say the cache is only ever written.

A test should pin down several things. After a successful load the file exists. A `setLogin` call while logged out removes it and leaves `iv_login` showing the default drawable. A following logged-in `setLogin` takes the network path rather than the file path. `refreshHeadImage` removes an existing file and starts a load when none is running. When a load is already running, it starts no second load.

@@ -4,7 +4,9 @@
  * passed in must contain those ids. It also shows or hides the TV icon based on ShareData. The
  * inner UserHeadImg switches between the logged-in and logged-out avatars and loads the user
  * photo: it uses a cached PNG when one exists, and otherwise fetches the photo, rounds it and
- * writes it back through saveBitmap. WeatherHead fills the weather area from a WeatherInFo.
+ * writes it back through saveBitmap. The cached PNG is removed on logout and by
+ * refreshHeadImage, so a new account or a changed photo is fetched again. WeatherHead fills the
+ * weather area from a WeatherInFo.
  */
 package com.tv.galsalia.view;
 
@@ -74,6 +76,12 @@
 			.cacheInMemory(true).cacheOnDisc(true)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+	/**
+	 * Name of the rounded user photo kept in CacheUtils.DIR_CACHE_IMAGE. setLogin shows it instead
+	 * of fetching the photo again; it is removed on logout and by refreshHeadImage.
+	 */
+	private static final String USER_PHOTO_NAME = "user_photo_main.png";
 
 	public HeadView(Context context, ViewGroup layout) {
 		this.context = context;
@@ -235,7 +243,7 @@
 				if (!isDisplayHead) {
 					isDisplayHead = true;
 					String photofileName = CacheUtils.DIR_CACHE_IMAGE
-							+ "user_photo_main.png";
+							+ USER_PHOTO_NAME;
 					File file = new File(photofileName);
 					// A rounded photo saved by an earlier successful load is shown straight from
 					// the cache file, and the guard is released at once.
@@ -297,7 +305,7 @@
 											saveBitmap(
 													bm,
 													CacheUtils.DIR_CACHE_IMAGE,
-													"user_photo_main.png");
+													USER_PHOTO_NAME);
 											isDisplayHead = false;
 										}
 									}
@@ -305,13 +313,39 @@
 					}
 				}
 			} else {
-				// When not logged in, the avatar reverts and the guard is released so a later
-				// login can load the photo.
+				// When not logged in, the avatar reverts, the saved photo and the shown bitmap
+				// are dropped so the next account does not see them, and the guard is released
+				// so a later login can load the photo.
 				setNoLogin();
+				iv_login.setImageResource(R.drawable.title_right_btn_user);
+				deleteUserPhoto();
 				isDisplayHead = false;
 			}
 		}
 
+		/**
+		 * Drops the saved rounded photo and runs setLogin again with the same arguments, so the
+		 * current photo is fetched instead of the one saved by an earlier load, for example after
+		 * the user changes the photo. If a load is already running, only the saved photo and the
+		 * shown bitmap are dropped; that load saves the photo it fetches when it completes.
+		 */
+		public void refreshHeadImage(int msg, int try_time) {
+			iv_login.setImageResource(R.drawable.title_right_btn_user);
+			deleteUserPhoto();
+			setLogin(msg, try_time);
+		}
+
+	}
+
+	/**
+	 * Removes the rounded user photo saved by an earlier load, if there is one, so the next
+	 * setLogin fetches the photo again.
+	 */
+	private void deleteUserPhoto() {
+		File file = new File(CacheUtils.DIR_CACHE_IMAGE, USER_PHOTO_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
